Clicking a leash knot with a lead only works one way. It ties the Cauldrons the player is leading, but a player who leads none and wants to collect the tied ones just destroys the knot. In creative mode the Cauldrons are detached as well.

A lead click by a player who leads no Cauldron nearby should pass the knot's Cauldrons within the usual 7 blocks to that player, in survival and creative alike, and then remove the knot. Tying should still come first. Clicks without a lead should behave as they do now, including the creative release.

The knot's click handler knows one transfer, from the player to the knot. When the main hand holds a lead on the server, it searches around the knot, picks each Cauldron that is attached and whose holder is the clicking player, and calls attachTo(this, true) on it. Each hit sets success, and success is what keeps the knot alive.

Everything else falls into the second branch. If success is still false, the knot calls setDead and breakHanging, and in creative mode it searches again and calls detach(true, false) on each Cauldron held by the knot. The handler never asks why the player came with a lead. Someone who leads nothing and wants to walk off with the tied Cauldrons is treated exactly like someone who wants the knot gone.

Take a survival player with a lead in hand and no Cauldron of their own, clicking a knot that holds two Cauldrons three blocks away. Under the present lines the first loop finds both, but their holder is the knot and not the player, so neither matches and success stays false. The knot dies, and the creative check skips the rest. Both Cauldrons still name a dead entity as their holder. Their own update code probably notices that and breaks the lead, but either way the player does not end up leading them.

With the same click in the new code, the first transfer, from player to knot, returns 0, so success is false. The second transfer, from knot to player, finds both and calls attachTo(player, true) on each. Only then does the handler reach the removal branch, where the knot dies holding neither of them. In creative mode the present result is two detached Cauldrons; the new result is two Cauldrons led by the player, because the release search no longer finds any whose holder is the knot.

Order matters here. Tying has to be tried first, and handing over only when it moved nothing. If the player leads one Cauldron and the knot already holds two, the click must still add the third to the knot, as it does today. Running both transfers unconditionally would tie the player's Cauldron and then give all three straight back, which would make tying impossible.

I let the handover leave success untouched on purpose. Success means that something was tied, and the knot should survive only in that case. Once its Cauldrons have gone to the player, the knot has no job left on the fence, so falling through to the existing setDead and breakHanging calls is the right ending. A separate early exit would only repeat those two calls.

I considered triggering the handover with an empty hand instead. That would take away the plain way to remove a knot, and it would alter what a click with an empty hand does. Requiring the lead keeps both directions under the same item and leaves the bare-handed click alone. It does mean that a creative player who wants the Cauldrons loose, and not in hand, has to click without a lead, and I accept that because the lead now has a clear meaning.

The handler already carries the same search twice, differing only in the holder it compares against and in what it does with each match. A handover written in the same manner would be a third copy. So I put the search into getCauldronsHeldBy, which takes the holder as its argument, and moveCauldrons on top of it, which takes the two ends of the transfer. Tying and handing over then become the same call with its arguments swapped, and the creative release becomes a short loop over the same search.

The search keeps its dimensions: 7.0D on each side of the knot on every axis, now named once as CAULDRON_RANGE. For a knot whose posX is 10.5 that spans 3.5 to 17.5 on x, before and after. The filter is also the same pair of conditions, isAttached and the identity comparison on getHolder, so a Cauldron led by another player, or tied to another knot within the box, is left out in both directions.

One difference in shape is that matches are collected into a list before any of them is moved. The present loops test and move in the same pass. Since moving one Cauldron should not alter who holds another, the set that moves ought to be the same, and collecting first means that a transfer never changes the state the filter is still reading. It also gives moveCauldrons a natural return value, the size of the list.

A Cauldron tied to the knot but standing outside the box is not handed over, and the knot is still removed. That is no worse than today, when the same click removes the knot and the creative release misses that Cauldron too. Widening the box for one direction only would make the two halves of the click disagree about what counts as near, so I keep a single range.

Repeated clicks now behave sensibly. A player who ties a Cauldron and clicks the knot again with the lead gets it back in hand, where at present the second click destroys the knot. The price is that an accidental second click undoes the tying, but the player still leads the Cauldron and can tie it again. This code does not touch the lead stack in either direction, so no item is gained or spent by the handler itself.

The client side needs nothing. Both the lead condition and the removal condition check world.isRemote, so no transfer runs there, and the method still ends by returning true. Passing true as the second argument of attachTo matches the present tying call; I take it to be what tells clients about the new holder, and that is worth checking for a player as the target.

Tests should pin the four cases that separate the branches. A lead click with a led Cauldron ties it and leaves the knot alive, even when the knot already holds others. A lead click with none led makes the player the holder of the tied ones and kills the knot, in survival and in creative. A creative click without a lead still detaches, and a survival click without a lead still only removes the knot. A Cauldron held by a second player inside the box should keep its holder throughout.

@@ -1,18 +1,28 @@
 /*
  * A small hanging entity centred on a block, with a fixed box; it is never written to NBT and
- * stays attached only while its block is a fence. On the server, a click with a lead moves every
- * Cauldron within 7 blocks that the clicking player holds onto this knot. A click that moves
- * nothing removes the knot, and in creative mode it also detaches Cauldrons held by the knot.
+ * stays attached only while its block is a fence. On the server, a click with a lead ties every
+ * Cauldron within 7 blocks that the clicking player holds to this knot. If the player holds none,
+ * the same click hands the Cauldrons tied to the knot over to the player. A click that ties
+ * nothing removes the knot, and in creative mode it also detaches Cauldrons the knot still holds.
  * create spawns a knot at a block, and findAt looks up the knot hanging at exactly that block.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.BlockFence;
 
 import app.util.GenUtil;
 
 public class LeashKnotEntity extends EntityHanging
 {
+    /**
+     * How far from the knot, on each axis, a click reaches Cauldrons. Tying, handing over and
+     * releasing all share this distance.
+     */
+    private static final double CAULDRON_RANGE = 7.0D;
+
     public LeashKnotEntity(World world)
     {
         super(world);
@@ -101,6 +111,16 @@
     {
     }
 
+    /**
+     * Handles a click on the knot. With a lead in the main hand the click works in two directions:
+     * Cauldrons held by the player are tied to the knot, or, when the player holds none in range,
+     * the Cauldrons tied to the knot are handed over to the player.
+     *
+     * The knot stays only if the click tied something to it. In every other case it is removed,
+     * and a player in creative mode also releases whatever it still holds.
+     *
+     * @return Always true
+     */
     @Override
     public boolean interact(EntityPlayer player)
     {
@@ -110,33 +130,20 @@
         // The transfer runs only on the server and only while the main hand holds a lead.
         if (heldItem != null && heldItem.getItem() == ResourceKeys.LEAD && !this.world.isRemote)
         {
-            final double range = 7.0D;
-            // Searches a 14-block cube (±7 on each axis) around the knot.
-            java.util.Iterator it = GenUtil.iterator(this.world.getEntitiesOfType(Cauldron.class, new AABB(
-                                                                  this.posX - range, // x1
-                                                                  this.posY - range, // y1
-                                                                  this.posZ - range, // z1
-                                                                  this.posX + range, // x2
-                                                                  this.posY + range, // y2
-                                                                  this.posZ + range  // z2
-                                                                                                            )));
-
-            // move the player's bound entities over to this knot
-            while (GenUtil.hasNext(it))
-            {
-                Cauldron c = (Cauldron) GenUtil.next(it);
-
-                // Only Cauldrons attached and held by this player move; each success keeps the
-                // knot alive.
-                if (c.isAttached() && c.getHolder() == player)
-                {
-                    c.attachTo(this, true);
-                    success = true;
-                }
-            }
-        }
-
-        // Reached when no lead is held or nothing was moved.
+            // Tying comes first, so a player who leads a Cauldron can always add it to a knot that
+            // already holds others. Anything tied keeps the knot alive.
+            success = this.moveCauldrons(player, this) > 0;
+
+            // Nothing to tie: the player takes the knot's Cauldrons instead. This does not count
+            // as a success, because the emptied knot has to go.
+            if (!success)
+            {
+                this.moveCauldrons(this, player);
+            }
+        }
+
+        // Reached when no lead is held or nothing was tied. Cauldrons handed to the player have
+        // already left the knot at this point.
         if (!this.world.isRemote && !success)
         {
             this.setDead();
@@ -144,27 +151,8 @@
 
             if (player.capabilities.isCreativeMode)
             {
-                final double range = 7.0D;
-                java.util.Iterator it = GenUtil.iterator(this.world.getEntitiesOfType(Cauldron.class, new AABB(
-                                                                      this.posX - range, // x1
-                                                                      this.posY - range, // y1
-                                                                      this.posZ - range, // z1
-                                                                      this.posX + range, // x2
-                                                                      this.posY + range, // y2
-                                                                      this.posZ + range  // z2
-                                                                                                                )));
-
-                // release everything bound to this knot
-                while (GenUtil.hasNext(it))
-                {
-                    Cauldron c = (Cauldron) GenUtil.next(it);
-
-                    // Only Cauldrons whose holder is this knot are detached.
-                    if (c.isAttached() && c.getHolder() == this)
-                    {
-                        c.detach(true, false);
-                    }
-                }
+                // release everything still bound to this knot
+                this.releaseCauldrons();
 
                 return true;
             }
@@ -172,6 +160,36 @@
 
         // Every path, client or server, reports the interaction as handled.
         return true;
+    }
+
+    /**
+     * Moves every Cauldron in range that one entity holds over to another entity.
+     *
+     * @param from The current holder, either the clicking player or this knot
+     * @param to The entity that holds the Cauldrons afterwards
+     * @return The number of Cauldrons moved
+     */
+    private int moveCauldrons(Entity from, Entity to)
+    {
+        List<Cauldron> moving = this.getCauldronsHeldBy(from);
+
+        for (Cauldron c : moving)
+        {
+            c.attachTo(to, true);
+        }
+
+        return moving.size();
+    }
+
+    /**
+     * Detaches every Cauldron in range whose holder is this knot.
+     */
+    private void releaseCauldrons()
+    {
+        for (Cauldron c : this.getCauldronsHeldBy(this))
+        {
+            c.detach(true, false);
+        }
     }
 
     @Override
@@ -224,4 +242,34 @@
 
         return entityleashknot;
     }
+
+    /**
+     * Collects the Cauldrons around this knot that are attached to the given holder. Cauldrons led
+     * by someone else or tied to another knot are left out.
+     */
+    private List<Cauldron> getCauldronsHeldBy(Entity holder)
+    {
+        List<Cauldron> held = new ArrayList<Cauldron>();
+        // Searches a 14-block cube (±7 on each axis) around the knot.
+        java.util.Iterator it = GenUtil.iterator(this.world.getEntitiesOfType(Cauldron.class, new AABB(
+                this.posX - CAULDRON_RANGE, // x1
+                this.posY - CAULDRON_RANGE, // y1
+                this.posZ - CAULDRON_RANGE, // z1
+                this.posX + CAULDRON_RANGE, // x2
+                this.posY + CAULDRON_RANGE, // y2
+                this.posZ + CAULDRON_RANGE  // z2
+        )));
+
+        while (GenUtil.hasNext(it))
+        {
+            Cauldron c = (Cauldron) GenUtil.next(it);
+
+            if (c.isAttached() && c.getHolder() == holder)
+            {
+                held.add(c);
+            }
+        }
+
+        return held;
+    }
 }
